A schema node can only express the "dependencies" keyword in its schema form, where a property name maps to a subschema. Draft-07 also allows the property form, where a property name maps to an array of other property names that must be present too, such as "credit_card" requiring "billing_address". There is no way to build that today, so such schemas cannot be represented or written back to JSON. Schema nodes should accept property-name dependencies and render them under "dependencies" as string arrays, next to any schema dependencies.

The object keeps `_dependencies` as a map from a property name to a `JSONSchemaArray` of `JSONSchemaObject`. `addDependency` builds the outer map and the per-key list on demand. The rendering writes one schema bare and several schemas as an array. Every value that reaches "dependencies" is therefore a rendered subschema, either an object or a boolean schema.

Draft-07 defines "dependencies" values as either a schema or an array of unique strings. The string form says that if the instance has the key property, it must also have each listed property. It is probably the more common form in real schemas, and nothing in this class can hold it. A caller with a list of names could only turn each one into a schema, and that changes the meaning completely. The parser probably has nowhere to put such a value when it meets one, so this model is the first gap to close.

I want a second map, `_propertyDependencies`, from a property name to a `JSONArray` of names, with a getter and a method that adds one name under one key. I keep it separate from `_dependencies` on purpose. I could widen the existing list to hold strings, but `getDependencies` returns `Map<String, JSONSchemaArray<JSONSchemaObject>>`, and the diff code and the rendering loop both treat each element as a `JSONSchemaObject`. Mixing strings into those lists would break the casts and what callers get today. A separate map leaves `addDependency`, `getDependencies` and their output exactly as they are.

The add method follows the same lazy pattern as its neighbours. It creates the outer `HashMap` on first use and the per-key `JSONArray` on first use of a key, then appends. It differs from `addRequired` in one way: a name already present under that key is ignored. Draft-07 requires the names in a property dependency to be unique, and a repeated name adds no meaning, so dropping it keeps the rendered output valid. Names otherwise stay in call order, because `JSONArray` is a list.

The rendering block today runs only when `_dependencies != null`. It builds a `JSONObject` from the schema lists, skipping any key whose list is empty, and puts it under "dependencies". I widen the condition to run when either map exists. The property lists go in first, each as its stored `JSONArray`, the same way `_required` is put directly rather than copied. The existing schema loop then runs only when `_dependencies` is non-null, because it can now be null inside the block.

Keys that appear in both maps need a rule. The keyword holds one value per key, and the JSON object keeps only the last put. Because the schema loop runs second and puts only non-empty lists, a key with a schema dependency ends up with its schema, and a key with only names keeps its name array. I prefer this to throwing, which no other add method here does, and to merging, which the keyword cannot express. I state the rule in the comment above the block and on the new field.

The comment that says the dependencies map "exists only after addDependency, so it is never empty" is now incomplete. I rewrite it to say that each map exists only after its own first add. The note about an empty schema list leaving "dependencies" possibly empty still holds when no property dependency fills it. I also extend the field comment on `_dependencies` so it says it holds only the schema form.

Two examples. Suppose a schema gets `addPropertyDependency("credit_card", "billing_address")` and then the same call again. Today that is impossible, and the nearest a caller could do is `addDependency` with some schema, which renders "dependencies" with an object under "credit_card". Afterwards the node renders {"dependencies":{"credit_card":["billing_address"]}}, with the name once. Now suppose a node has both `addDependency("a", s)` for a schema s with type string and `addPropertyDependency("b", "c")`. Today only the "a" entry can exist. Afterwards the output has "a" as {"type":"string"} and "b" as ["c"].

Things stay the same where no property dependency is added. A node without `_propertyDependencies` takes the same path through the schema loop, in the same iteration order, so existing round-trips keep their output. `toHumanIDString` needs no change, because its fallback renders through `toJSONObject` and picks up the new entries for free. Teaching the parser to call the new method for array values is a separate step, and the diff code would probably want its own comparison of the new map later. Both depend only on the getter added here.

Tests should pin down several cases. A single property dependency should render as a string array. A repeated name should be stored and written once, and names should keep their insertion order. A key with both kinds should render the schema. Mixed keys should appear together under one "dependencies" object. A node with only schema dependencies should render exactly as before, and a node with neither kind should have no "dependencies" at all.

@@ -93,8 +93,12 @@
     private JSONSchemaObject _additionalProperties = null;
     private JSONSchemaObject _propertyNames;
     // Each key collects every schema added for it. A single schema is written bare, and several
-    // are written as an array.
+    // are written as an array. Only the schema form of "dependencies" is kept here.
     private Map<String, JSONSchemaArray<JSONSchemaObject>> _dependencies;
+    // Property form of "dependencies": each key maps to the names of properties that must also be
+    // present. Written as a string array, unless the same key also has a schema dependency, which
+    // then takes its place in the output.
+    private Map<String, JSONArray> _propertyDependencies;
 
     // mixed
     private JSONSchemaObject _if;
@@ -507,6 +511,26 @@
             _dependencies.put(key, lst);
         }
         lst.add(dep);
+    }
+
+    public Map<String, JSONArray> getPropertyDependencies() {
+        return _propertyDependencies;
+    }
+
+    // Records that an instance having property key must also have property. Names are kept in call
+    // order, and a repeated name is ignored because draft-07 requires the names to be unique.
+    public void addPropertyDependency(String key, String property) {
+        if (_propertyDependencies == null) {
+            _propertyDependencies = new HashMap<String, JSONArray>();
+        }
+        JSONArray lst = _propertyDependencies.get(key);
+        if (lst == null) {
+            lst = new JSONArray();
+            _propertyDependencies.put(key, lst);
+        }
+        if (!lst.contains(property)) {
+            lst.add(property);
+        }
     }
 
     public JSONSchemaObject getPropertyNames() {
@@ -846,24 +870,33 @@
             ret.put("propertyNames", _propertyNames.toJSONObject());
         }
 
-        // Unlike the other maps, this one has no emptiness check. It exists only after
-        // addDependency, so it is never empty. A key whose list is empty would be skipped, leaving
-        // "dependencies" possibly as an empty object.
-        if (_dependencies != null) {
+        // Unlike the other maps, these two have no emptiness check. Each exists only after its
+        // first addDependency or addPropertyDependency call, so neither is empty. A key whose
+        // schema list is empty would be skipped, leaving "dependencies" possibly as an empty
+        // object. Property lists are written first, so a key with both kinds ends up with its
+        // schema dependency.
+        if (_dependencies != null || _propertyDependencies != null) {
             JSONObject jo = new JSONObject();
-            for (String key : _dependencies.keySet()) {
-                JSONSchemaArray<JSONSchemaObject> jsa = _dependencies.get(key);
-                if (jsa.size() > 1) {
-                    JSONArray ja = new JSONArray();
-                    for (int i = 0; i < jsa.size(); i++) {
-                        JSONSchemaObject jso = jsa.get(i);
-                        ja.add(jso.toJSONObject());
+            if (_propertyDependencies != null) {
+                for (String key : _propertyDependencies.keySet()) {
+                    jo.put(key, _propertyDependencies.get(key));
+                }
+            }
+            if (_dependencies != null) {
+                for (String key : _dependencies.keySet()) {
+                    JSONSchemaArray<JSONSchemaObject> jsa = _dependencies.get(key);
+                    if (jsa.size() > 1) {
+                        JSONArray ja = new JSONArray();
+                        for (int i = 0; i < jsa.size(); i++) {
+                            JSONSchemaObject jso = jsa.get(i);
+                            ja.add(jso.toJSONObject());
+                        }
+                        jo.put(key, ja);
                     }
-                    jo.put(key, ja);
-                }
-                else if (jsa.size() == 1) {
-                    JSONSchemaObject jso = jsa.get(0);
-                    jo.put(key, jso.toJSONObject());
+                    else if (jsa.size() == 1) {
+                        JSONSchemaObject jso = jsa.get(0);
+                        jo.put(key, jso.toJSONObject());
+                    }
                 }
             }
             ret.put("dependencies", jo);
